The file list's selection mode can select everything or clear everything, but it cannot invert the current selection. Selecting "all but a few" files means picking many rows one by one, or selecting all and then unpicking the exceptions. The list should accept a request to flip every item's selected state. That request should only apply while the list is in selection mode, where the check boxes are visible. The list should redraw afterwards and tell the selection listener, just as select-all does, so the toolbar and the batch delete use the new selection.

Today sendMessage handles four message codes. Code 0 reads the Boolean "selected" from the bundle and hands it to selectAll. Code 1 copies items and posts a CollectSelectedTask that gathers the selected entries for the batch delete dialog. Code 3 enters selection mode and slides the attached rows. Code 4 leaves selection mode, slides the rows back and clears the selection. Any other code falls through the switch silently, as the comment at the top of sendMessage says. So there is no way to ask for "everything except what I picked". The only bulk operations are "all" and "none".

The state is simple. Each FileItem carries a public selected flag, and selectAll loops over items and writes the same value into every one. Then it calls adapter.notifyDataSetChanged() and onSelectionChanged(), which forwards to selectionListener. An inversion needs the same loop, except each item gets the negation of its own flag. The same redraw and notification must follow, so that whatever listens for selection changes recounts.

I want this as a new message code rather than a new option inside code 0. Code 0's contract is "the bundle's selected value, with a missing key meaning false, applied to everything". Adding a second bundle key that overrides it would make one message mean two things. It would also risk a caller that builds the bundle carelessly getting an inversion it did not ask for. A separate code, 5, is the next free number after the existing ones. Callers send it through the same sendMessage entry point they already use, and the bundle is not consulted at all. Codes 0, 1, 3 and 4 keep their meaning exactly, so nothing a caller sends today changes behaviour.

The more interesting decision is whether the inversion should work in browse mode. Code 0 does not check mode, and I am not changing that. But inversion is different in practice. In browse mode the rows are slid back with scrollState 1, so the check boxes are out of sight. If the user has never entered selection mode, every item is unselected, and inverting would quietly select the whole folder. A later code 1 would then offer to delete items the user never saw ticked. So I guard the new case on this.mode == 1 and let it do nothing otherwise. That matches the existing "a code that does not apply does nothing" behaviour, and I update the comment at the top of sendMessage so it no longer claims that only unmatched codes are ignored.

Reading mode here is safe because setMode keeps this.mode and adapter.mode equal. The click listeners already rely on this.mode to tell toggling from opening. The javadoc on the mode field says it is kept equal to the adapter's mode by setMode. I extend that comment to say sendMessage also reads it, so someone touching setMode knows there is one more reader.

The helper itself mirrors selectAll closely on purpose. It leaves everything alone when items is null. That should not happen after construction, but selectAll guards it and I want the two to behave alike. Otherwise it walks items with an Iterator, casts each element to FileItem, flips selected, then calls notifyDataSetChanged and onSelectionChanged. I do not merge it with selectAll into one parameterised loop. selectAll is also used by code 4 and by code 0 with well-understood semantics, and there is no reason to disturb it for this feature. Two short, parallel methods read more plainly than one method with a mode switch.

An empty folder is an edge case. In selection mode with items empty, the loop body never runs, but the adapter is still told to redraw and the listener is still notified. That is exactly what selectAll does for an empty list. The listener just recounts zero selected items. I keep that rather than adding an early return, so the two operations stay symmetrical from the listener's point of view.

A concrete case shows the difference. Take a folder with three items A, B and C, in selection mode 1, where the user has ticked A only. Under the current lines, a message with what equal to 5 matches no case. Nothing changes: A stays selected, B and C stay unselected, and no listener fires. Under the new lines the same message leaves A unselected and B and C selected. The adapter redraws and selectionListener.onSelectionChanged() runs once. A following code 1 would then copy all three items and let CollectSelectedTask pick out B and C, probably, since that task filters on the selected flag.

A second case covers the guard. The same three items are in browse mode 0, all unselected. Before and after the change, a what of 5 does nothing: no flags change, no redraw, no notification. Then a code 3 followed by code 5 selects all three, because entering selection mode does not touch the flags, and inverting three unselected items selects them all.

Sending code 5 twice in a row in selection mode restores the original selection exactly, since each flag is negated twice. That is a useful property to pin down in a test. Also, code 4 after an inversion still clears everything, because it calls selectAll(false) regardless of how the flags got set.

Threading needs a thought. items is replaced wholesale by ShowItemsTask on this view's handler, and probably not edited in place. The inversion walks whatever list items points to when the message arrives. If a reload lands afterwards, the new list's items come with their own flags, just as happens today after a selectAll. I am not trying to carry the inverted selection across a reload. That would need cooperation from the loading tasks, and it is not what is being asked.

Nothing outside this class needs to change for callers that do not use the new code. FileBrowserView still constructs the container with the same four arguments. CollectSelectedTask and ItemLongClickListener still reach the same owner fields. The SelectionController interface is unchanged, since sendMessage keeps its signature and only handles one more value. Whichever toolbar offers "invert" sends a Message with what set to 5, and I document that code in the sendMessage javadoc and in the header comment that lists what sendMessage handles.

Tests should cover four behaviours. In mode 1, code 5 flips a mixed selection and fires the listener exactly once. In mode 0, code 5 leaves every flag alone and fires nothing. Two code 5 messages in a row restore the starting flags. In mode 1 with an empty items list, code 5 completes without error and still notifies. A regression check that code 0 with and without the "selected" key behaves as before is cheap and worth keeping alongside.

@@ -3,9 +3,9 @@
  * to the file cache manager, which hands its result back through this view's handler to
  * ShowItemsTask; that task replaces items and refreshes the adapter. The adapter reads items
  * through getListItems, so replacing the list reference is how new content appears. sendMessage
- * switches between browse mode 0 and selection mode 1, and also handles select-all and batch
- * delete. The click listeners check mode to decide between toggling selection and opening the
- * item.
+ * switches between browse mode 0 and selection mode 1, and also handles select-all, batch
+ * delete and, while in selection mode, inverting the current selection. The click listeners check
+ * mode to decide between toggling selection and opening the item.
  */
 package com.uc.browser.filemanager.view;
 
@@ -60,7 +60,8 @@
     List items;
     FileListAdapter adapter;
     /**
-     * Kept equal to the adapter's mode by setMode.
+     * Kept equal to the adapter's mode by setMode. sendMessage also reads it to decide whether an
+     * inversion of the selection applies.
      */
     int mode = 0;
     /**
@@ -133,10 +134,13 @@
      * 设置选择/清除操作。
      * 
      * @param msg Message Data中的默认字段Boolean:selected
+     *            <p>
+     *            what为5时反选：仅在操作模式（mode 1）下生效，不读取Data。
      * @see SelectionController#sendMessage(Message)
      */
     public void sendMessage(Message msg) {
-        // A null message, or one whose what matches no case, does nothing.
+        // A null message, one whose what matches no case, or an inversion (5) sent outside
+        // selection mode does nothing.
         if (msg != null) {
             ArrayList list;
             switch (msg.what) {
@@ -207,6 +211,14 @@
                 // Leaving selection mode also clears every selection and notifies the listener.
                 selectAll(false);
                 break;
+            case 5:
+                // 反选
+                // Only applies while the check boxes are showing. In browse mode the rows are slid
+                // back, so the user could not see which items an inversion would select.
+                if (this.mode == 1) {
+                    invertSelection();
+                }
+                break;
             }
         }
     }
@@ -269,4 +281,24 @@
             onSelectionChanged();
         }
     }
+
+    /**
+     * 反选：把每个列表项的选中状态取反，然后刷新列表并通知选择变化。
+     * <p>
+     * Like selectAll, leaves everything alone when items is null. Items that were selected become
+     * unselected and the rest become selected, so inverting twice restores the original
+     * selection. An empty list still redraws and notifies.
+     */
+    private void invertSelection() {
+        if (this.items != null) {
+            Iterator i = items.iterator();
+            while (i.hasNext()) {
+                FileItem item = (FileItem) i.next();
+                item.selected = !item.selected;
+            }
+            this.adapter.notifyDataSetChanged();
+
+            onSelectionChanged();
+        }
+    }
 }
